The node image editor allows exactly two images. That limit is fixed inside the model, so a screen that needs a different number of image slots cannot reuse it. A picker also has no way to ask how many more images fit. When the list is already full, adding one quietly pushes out the last existing image. The cap should be settable per model, with two staying the default so current screens behave as before. The model should also report how many more images can be added, and whether any can, so callers can stop an add before it happens.

The model keeps an ordered imageList in which a trailing entry flagged empty acts as the add-image placeholder. The cap is the instance field MAX_IMAGE_COUNT, a plain final int set to 2. Its comment explains that the placeholder counts towards the cap, so two real images leave no room for one. The cap is read in three places. deleteImage uses it to decide whether to restore the placeholder. onAddImage uses it to trim the list after inserting in front of the placeholder. getDisplayImageList uses it to decide whether to top the list up with a placeholder. There is no constructor argument and no setter for the cap, so the number two is fixed for every screen that builds this model.

The model also gives no answer to "how many more can I add?". It has getBrowseImageList, which filters out placeholders, and getDisplayImageList, which returns the list topped up with a placeholder when there is room. A caller that wants to limit a gallery or camera picker has to count non-empty entries itself and hard-code the two. That matters because of how onAddImage handles a full list. If imageList is [a, b] with no placeholder, index becomes size - 1 = 1. The insert gives [a, m, b], size 3 is greater than 2, and the last entry, b, is removed. The result is [a, m]: the new image silently replaces b. I do not want to change that behaviour, since an existing caller may rely on it. What I want is to let callers see that the list is full before they call onAddImage.

My plan is to give the model its own cap, fixed at construction. I add a constructor that takes the cap. The existing no-argument constructor delegates to it with the default. That constructor is the one used when the model is built from loaded images and then handed setImageList, so that path keeps the cap of two. I cannot pass MAX_IMAGE_COUNT itself to this(...), because it is an instance field, and an explicit constructor call may not read instance fields. So I introduce a static DEFAULT_MAX_IMAGE_COUNT of 2.

MAX_IMAGE_COUNT keeps its name, package visibility and value, now taken from the default constant. Something else in the package might read it, and removing or renaming it buys nothing. The three methods that enforce the cap switch to a new private final maxImageCount. I prefer a constructor argument to a setter. Changing the cap after the list already holds images or a placeholder would leave it inconsistent, for example three real images under a cap of two. With the cap fixed at construction, every method sees the same rule for the whole life of the model.

The constructor rejects a cap below one with an IllegalArgumentException. A cap of zero would make no sense: getDisplayImageList adds a placeholder to an empty list regardless of the cap, so the list would exceed its own cap at once. A cap of one is allowed and gives the single-image case: [] shows [p], adding a gives [a, p], then size 2 is over 1 and the trailing placeholder is dropped, leaving [a].

The cap of one exposes a latent problem in deleteImage. The placeholder test calls imageList.get(imageList.size() - 1) whenever the size is below the cap, without checking for an empty list. Under a cap of one, deleting a from [a] leaves [], and the get call would throw IndexOutOfBoundsException. The same throw can already happen today if a caller passes the placeholder itself to deleteImage on [p]. I am rewriting that condition to use maxImageCount anyway, so I also add an empty-list check, in the same form getDisplayImageList uses. An emptied list gets a placeholder back instead of throwing. This changes only that exception path; every delete that works today behaves the same. The reference comparison, the lazy creation of mDeletedImageList and the break after removal stay as they are, so the deletion records and getImageChangedMsg output are unchanged.

onAddImage needs only its comparison changed from MAX_IMAGE_COUNT to maxImageCount. Its trace comment describes the default cap, so I say that explicitly and add a three-slot trace. With new NodeEditImageModel(3), starting from [p], adding m1 gives [m1, p] and adding m2 gives [m1, m2, p]. Size 3 is not greater than 3, so both are kept. Adding m3 gives [m1, m2, m3, p]. Size 4 is greater than 3, so the placeholder is removed, leaving three images. Under the present code the third image cannot be kept at all. A two-image model walks through exactly the lines it does today: [m1, m2, p] is trimmed to [m1, m2].

getDisplayImageList also gets maxImageCount in its condition. Its Javadoc names MAX_IMAGE_COUNT, so it has to follow. Its inline comment's examples ([] to [p], [a] to [a, p], [a, b] unchanged) are now described as holding for the default cap. With a cap of three, [a, b] becomes [a, b, p]. The method still mutates and returns the same list instance, which the adapter passes to setItems, so nothing changes for that caller.

For the query side I add four small public methods. getMaxImageCount exposes the cap. getImageCount counts non-placeholder entries, using the same isEmpty test that getBrowseImageList uses. getRemainingImageCount is the cap minus that count, floored at zero, because setImageList replaces the list outright and could hand in more images than the cap. canAddImage is true while the remaining count is positive.

These read-only counts fit the model's job: it already owns the placeholder rule, so it should also own the arithmetic that depends on it. Counting real images rather than entries is deliberate. Under the default cap, [a, p] has two entries but one real image, and one more image fits, so getRemainingImageCount returns 1 and canAddImage is true. For [a, b] it returns 0 and canAddImage is false. That is exactly the case where onAddImage would evict b.

I considered making onAddImage refuse the add when canAddImage is false. That would change a result callers can observe today, the replacement of the last image, so I leave onAddImage's behaviour alone and only document the check callers can make. I also considered a static cap shared by all instances. A static value would leak from one screen into another, which defeats the point of a per-screen choice.

Nothing else in the class depends on the cap. getDeleteImageList, getImageChangedMsg and getBrowseImageList work on whatever entries are present, so their output is unchanged. The JSON sent for deletions keeps the same keys and values. The class header comment says "up to two entries", which becomes false, so it now describes a configurable number of entries with two as the default. It also mentions the new counting methods, so a reader knows where the "how many more" answer lives.

A test should pin down several things. The no-argument model behaves exactly as before: [] shows [p], two adds give [m1, m2] with no placeholder, and a further add on the full list replaces the last image. A model built with 3 keeps three images and shows a placeholder after two. A cap of 0 or below throws IllegalArgumentException. Under a cap of 1, deleting the only image leaves [p] instead of throwing. getRemainingImageCount ignores placeholders, and it stays at 0 rather than going negative after setImageList is given more images than the cap.

@@ -1,9 +1,11 @@
 /*
- * Keeps the editable image slots for a node: up to two entries, where a trailing entry flagged
- * empty acts as the add-image placeholder. Adds go in front of the placeholder, deletes are
- * recorded so getDeleteImageList and getImageChangedMsg can report them, and getDisplayImageList
- * tops the list up with a placeholder when there is room. All methods work on the same imageList
- * instance, which setImageList replaces outright.
+ * Keeps the editable image slots for a node: up to a configurable number of entries, two unless
+ * the constructor is given another cap, where a trailing entry flagged empty acts as the
+ * add-image placeholder. Adds go in front of the placeholder, deletes are recorded so
+ * getDeleteImageList and getImageChangedMsg can report them, and getDisplayImageList tops the
+ * list up with a placeholder when there is room. getRemainingImageCount and canAddImage tell a
+ * picker how many more images fit. All methods work on the same imageList instance, which
+ * setImageList replaces outright.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -26,14 +28,36 @@
      private ArrayList<NodeImageItemModel> imageList;
 
     /**
-     * The cap counts the placeholder too, so two real images leave no room for one.
-     */
-    final int MAX_IMAGE_COUNT = 2;
+     * Cap used by the no-argument constructor.
+     */
+    static final int DEFAULT_MAX_IMAGE_COUNT = 2;
+
+    /**
+     * The default cap, kept for code that reads it directly; the model itself uses maxImageCount.
+     */
+    final int MAX_IMAGE_COUNT = DEFAULT_MAX_IMAGE_COUNT;
+
+    /**
+     * The cap in effect for this instance. It counts the placeholder too, so as many real images as
+     * the cap leave no room for one.
+     */
+    private final int maxImageCount;
 
     //删除的图片列表
     private ArrayList<NodeImageItemModel> mDeletedImageList;
 
     public NodeEditImageModel() {
+        this(DEFAULT_MAX_IMAGE_COUNT);
+    }
+
+    /**
+     * Builds a model that holds at most maxImageCount entries, placeholder included; the cap must
+     * be at least 1.
+     */
+    public NodeEditImageModel(int maxImageCount) {
+        if (maxImageCount < 1)
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        this.maxImageCount = maxImageCount;
         imageList = new ArrayList();
     }
 
@@ -60,9 +84,11 @@
             }
         }
 
-        // Restores the placeholder after a delete; for example [a, b] minus a gives [b], then size
-        // 1 is below 2 and b is real, so it becomes [b, placeholder].
-        if (imageList.size() < MAX_IMAGE_COUNT && !imageList.get(imageList.size() - 1).isEmpty()) {
+        // Restores the placeholder after a delete; for example with the default cap [a, b] minus a
+        // gives [b], then size 1 is below 2 and b is real, so it becomes [b, placeholder]. An
+        // emptied list, such as [a] under a cap of 1, also gets a placeholder back.
+        if (imageList.size() < maxImageCount && (imageList.isEmpty()
+                || !imageList.get(imageList.size() - 1).isEmpty())) {
             NodeImageItemModel placeHolder = new NodeImageItemModel();
             placeHolder.setEmpty(true);
             imageList.add(placeHolder);
@@ -82,9 +108,10 @@
 
         //插入到占位符前面
         imageList.add(index, model);
-        // Trace: [p] becomes [m1, p], size 2, kept; adding m2 gives [m1, m2, p], size 3, and the
-        // entry equal to the last one is removed, leaving the two images.
-        if (imageList.size() > MAX_IMAGE_COUNT) {
+        // Trace with the default cap: [p] becomes [m1, p], size 2, kept; adding m2 gives
+        // [m1, m2, p], size 3, and the entry equal to the last one is removed, leaving the two
+        // images. With a cap of 3 the same list is kept and m3 then pushes out the placeholder.
+        if (imageList.size() > maxImageCount) {
             imageList.remove(imageList.get(imageList.size() - 1));
         }
     }
@@ -149,18 +176,54 @@
         return list;
     }
 
-
-
-    /**
-     * Adds a placeholder while there are fewer than MAX_IMAGE_COUNT entries and the last entry is
+    /**
+     * The cap this model was built with, counting the placeholder slot.
+     */
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    /**
+     * Counts the real images in imageList; placeholders are not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (NodeImageItemModel model : imageList) {
+            if (!model.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * How many more images fit before the cap is reached, never below zero; for example one real
+     * image under the default cap of two leaves one.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * True while at least one more image fits, so a picker can be disabled instead of letting
+     * onAddImage push out the last image of a full list.
+     */
+    public boolean canAddImage() {
+        return getRemainingImageCount() > 0;
+    }
+
+
+
+    /**
+     * Adds a placeholder while there are fewer than maxImageCount entries and the last entry is
      * not already a placeholder. It changes imageList and returns that same list, not a copy.
      */
     public ArrayList<NodeImageItemModel> getDisplayImageList() {
         //默认占位符
-        if (imageList.isEmpty() || (imageList.size() < MAX_IMAGE_COUNT
+        if (imageList.isEmpty() || (imageList.size() < maxImageCount
                 && !imageList.get(imageList.size() - 1).isEmpty())) {
-            // isEmpty() is tested first so get(size - 1) is never reached on an empty list; []
-            // becomes [p], [a] becomes [a, p], and [a, b] is returned unchanged.
+            // isEmpty() is tested first so get(size - 1) is never reached on an empty list; with
+            // the default cap [] becomes [p], [a] becomes [a, p], and [a, b] is returned unchanged.
             NodeImageItemModel placeHolder = new NodeImageItemModel();
             placeHolder.setEmpty(true);
             imageList.add(placeHolder);
